The withdraw button in the earnings header opens the withdrawal screen even before any earnings have loaded, or when the server sent no withdrawable amount. It then hands over an empty or missing amount. The button should instead tell the user that no withdrawable amount is available yet.

In the click listener, the btntx case builds an Intent for Tixian_Activity, puts `money` in as the "money" extra and starts it, with no condition. `money` starts as an empty string and is only written in the success branch of onResponse, directly from `response.getData().getNeed_cash()`. A tap before the first reply arrives, or after a first load that failed, therefore opens the withdrawal screen with "" as the amount. A successful reply whose need_cash is null stores null in `money`, and the screen receives a null extra. Either way the user lands on a withdrawal form with nothing to withdraw.

One option is to disable the button until data arrives. That needs the enabled state managed from setview and from every reply path. The click handler already sits at the single point where the amount is handed over, so a check there is the smallest complete fix. It can show a toast with Utils.toast, which the file already uses for feedback, and leave the screen where it is. To keep a single notion of "no amount", the success branch normalises a null need_cash to "". The check in the click handler then only needs to cover empty, although it still tests for null as well, to be safe.

Some examples. A tap before any reply currently opens Tixian_Activity with money ""; with the change it shows the toast and stays on this screen. A reply with need_cash "12.50" sets `money` to "12.50", and the tap opens the withdrawal screen with that value, the same as today. A reply with need_cash null currently passes a null extra; now `money` becomes "" and the tap shows the toast. A later load that fails leaves `money` at its previous value, because only the success branch writes it, so an amount that has already loaded stays usable.

I do not parse the value, so "0" still opens the screen. Whether zero is withdrawable is for the withdrawal screen to decide. The header text from imoney is unaffected. A test should pin three cases: tapping btntx before data loads does not start Tixian_Activity, a null need_cash behaves the same way, and a loaded value is still passed through unchanged.

@@ -124,6 +124,12 @@
                     finish();
                     break;
                 case R.id.btntx:
+                    // Until a reply has given need_cash there is no amount to hand over, so the
+                    // withdrawal screen is not opened with an empty money extra.
+                    if (money == null || money.length() == 0){
+                        Utils.toast(mContext, "暂未获取到可提现金额");
+                        break;
+                    }
                     intent = new Intent(mContext,Tixian_Activity.class);
                     intent.putExtra("money",money);
                     startActivity(intent
@@ -178,7 +184,9 @@
                                 Utils.stopProgressDialog();
                                 imoney.setText(response.getData().getNeed_cash());
                                 iprice.setText("￥ "+response.getData().getProfit_amount());
-                                money = response.getData().getNeed_cash();
+                                // A missing need_cash is kept as empty so btntx treats it like an
+                                // amount that has not loaded yet.
+                                money = response.getData().getNeed_cash() != null ? response.getData().getNeed_cash() : "";
                                 if (page.equals("1")){
                                     // This takes the response's own list object, so later pages
                                     // are appended into that object; a null list is taken as empty.
